The attendee list always loads every attendee of the gathering. The loader receives a Bundle of arguments but ignores it, so a screen cannot narrow the list. Users want to type a few words and see only attendees whose name, organization or job title contain them. They also want to limit the list to attendees tagged with one term, such as a single interest. Both filters should be optional and combinable. Passing no arguments must give exactly today's list. Screens that subclass the loader must still be able to add their own conditions.

Today `prepareQuery` does two things. It appends `ATTENDEE_PROJECTION` to the columns and adds `sort_name` as the sort order. It is also handed a `Bundle`, a list of where clauses and a list of where-clause parameters, and it leaves all three alone. The base loader can therefore only ever produce the full, sorted attendee list for the content URI. The plumbing for narrowing that list already exists in the method signature, so what is missing is the filtering logic itself. Filtering the cursor in the adapter after the query would be the wrong place for it.

The file already expresses each attendee's term membership through `attendees_terms`. The projection's correlated subquery joins `attendees_terms.attendee_id = attendees._id`, so a term filter fits the schema the file uses. The projection also shows that the outer query exposes `attendees._id` and unqualified `full_name`, `organization` and `job_title`, which is what a text search needs.

I want two optional arguments. One is a free-text query. I split it on whitespace, and every word must occur in at least one of full name, organization or job title. The other is a term id that keeps only attendees linked to that term. Both become entries in `whereClauses` with matching entries in `whereClauseParameters`. The base loader probably joins the clauses with AND, so the filters compose with each other and with anything a subclass adds. Both activity subclasses call `super.prepareQuery` with the same lists, so their own clauses and the base ones end up in the same lists. I append each clause and its parameters together in order, so the placeholders line up no matter whether a subclass adds its conditions before or after calling super.

I make the argument keys public constants, because callers must put values under exactly those names. I keep the key strings specific to this loader instead of generic names like "query" or "term_id". The subclasses receive their own loader arguments and pass them on to super. A generic key could collide with something one of them already stores for another purpose, and would then silently filter their lists. A prefixed key cannot be picked up by accident.

I also add a small static factory that builds the argument bundle. It trims the query and leaves out blank text. It leaves out the term id when it is zero or negative. That way the fragment that creates the anonymous `AttendeeListLoader` subclass, or either activity, can build arguments without repeating the rules. The factory is a convenience only. `prepareQuery` still has to tolerate a hand-built bundle with a blank query or a missing term, so it reads the term with a default of 0 and does the word splitting itself.

For the search I use LIKE with a `%word%` pattern instead of full-text search. The attendee table has no FTS index in anything this file touches, and adding one would change the stored schema. LIKE against three short columns is cheap at gathering scale. SQLite's default LIKE is case-insensitive for ASCII letters, which is what users expect from a name search. I say "for ASCII letters" in the comment so nobody expects accented letters to fold.

LIKE treats `%` and `_` as wildcards. A user who types "50%" or "first_name" should match that literal text and not everything. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each comparison. The Java literal `" LIKE ? ESCAPE '\\'"` becomes the SQL `LIKE ? ESCAPE '\'`. The order of the replacements matters: backslash must be doubled first, or the escapes added for `%` and `_` would be doubled again. Because the value goes in as a bound parameter, no quoting of the word itself is needed.

Take the query "ann smith" with no term. Under the present lines the bundle is ignored, so the result is every attendee sorted by `sort_name`. Under the new lines the query splits into "ann" and "smith". Two clauses are added, each of the form `(full_name LIKE ? ESCAPE '\' OR organization LIKE ? ESCAPE '\' OR job_title LIKE ? ESCAPE '\')`. Six parameters follow: "%ann%" three times, then "%smith%" three times. An attendee named "Ann Smith" matches. So does "Smithson" working at "Annex Ltd", because each word may match a different column. An attendee with only "Ann" in the name is excluded.

Now take the query "50%" with term id 12. Today the result is again the full list. With the new lines, one search clause is added with three copies of the pattern "%50\%%". After it comes `EXISTS (SELECT 1 FROM attendees_terms WHERE attendees_terms.attendee_id = attendees._id AND attendees_terms.term_id = ?)` with parameter "12". The result is attendees tagged with term 12 whose name, organization or job title contains the literal text "50%".

I use EXISTS for the term filter rather than a JOIN for two reasons. A join would need changes to the FROM clause, which belongs to the provider and not to this method. It could also duplicate rows for an attendee linked to the term twice. The correlated EXISTS mirrors the projection's own subquery style and returns each attendee at most once. The term filter deliberately ignores `categories.listable`. The caller asks for a specific term, and whether its category is shown in the list text is a display concern, not a membership one.

There are several edge cases. A null bundle must behave exactly like today, so all filtering is inside a null check. A query made only of whitespace produces no words. `"".split` yields a single empty string, which I drop, so no clause is added rather than a clause matching "%%". Repeated spaces between words are absorbed by the `\s+` split. A term id of 0 or less adds nothing. The projection, display columns, view ids, view binder, text colors and `sort_name` sort stay as they are. The list items look the same, and the `AttendeeListLoader.ATTENDEE_LIST_TEXT_COLORS` and `createViewBinder` uses elsewhere are unaffected. The header comment says `prepareQuery` supplies the projection and sort, so it needs to mention the filters as well. The sort comment still refers correctly to the projection line above it.

The matched columns get their own public array, separate from `ATTENDEE_DISPLAY_COLUMNS`. The display array is tied index-for-index to `ATTENDEE_VIEW_IDS` and includes `photo_url` and the computed terms column. Neither of those belongs in a search, and reusing that array would couple search behaviour to layout order. I need `ArrayList` for the word list, so that import comes in alongside the existing `java.util` imports.

Tests should pin down four things. With a null bundle or an empty bundle, `whereClauses` and `whereClauseParameters` stay empty and `sortOrders` holds only `sort_name`. A two-word query yields two clauses and six parameters in column order. Wildcard and backslash characters come out escaped, for example "a_b" becomes "%a\_b%" and "a\b" becomes "%a\\b%". A term id of 0 adds nothing, while a positive id adds the EXISTS clause with its decimal string as the parameter. A test for the factory should confirm that blank queries and non-positive term ids leave their keys absent. An integration check against a small database should confirm that an attendee linked to a term through a non-listable category is still found by the term filter.

@@ -1,6 +1,7 @@
 /*
  * Base for adapter loaders that list a gathering's attendees. prepareQuery supplies the projection
- * and sort used to build the query. The display columns and view ids pair cursor columns with
+ * and sort used to build the query, and reads optional search-word and term filters from the
+ * loader arguments. The display columns and view ids pair cursor columns with
  * list-item views by index, and the shared view binder controls visibility and image loading.
  * Subclasses provide the remaining abstract pieces, and clicking an attendee opens the attendee
  * screen with its id.
@@ -23,12 +24,26 @@
 import com.zenmebex.android.data.providers.AttendeeProvider;
 import com.zenmebex.android.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AttendeeListLoader extends SimpleCursorAdapterLoader {
+    /**
+     * Loader argument holding free text that narrows the list. The text is split on whitespace and
+     * every word must appear, case-insensitively for ASCII letters, in the full name, organization
+     * or job title. Blank text adds no filter.
+     */
+    public static final String ARG_SEARCH_QUERY = "attendee_list_search_query";
+
+    /**
+     * Loader argument holding a term id as a long. When it is greater than zero, only attendees
+     * linked to that term are listed.
+     */
+    public static final String ARG_TERM_ID = "attendee_list_term_id";
+
     /**
      * listable_category_terms is a correlated subquery. It joins the names of this attendee's
      * terms whose category is listable, separated by " | " in attendees_terms rowid order, so two
@@ -45,6 +60,15 @@
     };
 
     /**
+     * Columns a search word is matched against; a word matches when any of them contains it.
+     */
+    public static final String[] ATTENDEE_SEARCH_COLUMNS = new String[] {
+        "full_name",
+        "organization",
+        "job_title"
+    };
+
+    /**
      * Parallel to ATTENDEE_VIEW_IDS: the column at index i is shown in the view at index i, so
      * both arrays must keep the same length and order.
      */
@@ -121,9 +145,33 @@
         super(context, R.layout.attendee_list_item, contentUri);
     }
 
+    /**
+     * Builds loader arguments for a filtered list. A null or blank query adds no search, and a
+     * termId of zero or less adds no term filter.
+     */
+    public static Bundle createFilterArgs(String searchQuery, long termId) {
+        Bundle args = new Bundle();
+
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery.trim());
+        }
+
+        if (termId > 0) {
+            args.putLong(ARG_TERM_ID, termId);
+        }
+
+        return args;
+    }
+
     @Override
     protected void prepareQuery(Bundle bundle, List<String> columns, List<String> whereClauses, List<String> whereClauseParameters, List<String> sortOrders) {
         columns.addAll(Arrays.asList(ATTENDEE_PROJECTION));
+
+        if (bundle != null) {
+            addSearchClauses(bundle.getString(ARG_SEARCH_QUERY), whereClauses, whereClauseParameters);
+            addTermClause(bundle.getLong(ARG_TERM_ID, 0L), whereClauses, whereClauseParameters);
+        }
+
         // Sorts by sort_name, a column that the projection above does not list.
         sortOrders.add("sort_name");
     }
@@ -142,4 +190,54 @@
         intent.putExtra("attendee_id", attendeeId);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds one clause per search word. Each clause requires the word, with LIKE wildcards escaped,
+     * to appear in at least one of ATTENDEE_SEARCH_COLUMNS.
+     */
+    private static void addSearchClauses(String searchQuery, List<String> whereClauses, List<String> whereClauseParameters) {
+        for (String word : splitSearchWords(searchQuery)) {
+            StringBuilder clause = new StringBuilder("(");
+            String pattern = "%" + escapeLikePattern(word) + "%";
+
+            for (int i = 0; i < ATTENDEE_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(ATTENDEE_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                whereClauseParameters.add(pattern);
+            }
+
+            whereClauses.add(clause.append(")").toString());
+        }
+    }
+
+    /**
+     * Keeps only attendees linked to the term through attendees_terms; a termId of zero or less
+     * adds nothing.
+     */
+    private static void addTermClause(long termId, List<String> whereClauses, List<String> whereClauseParameters) {
+        if (termId > 0) {
+            whereClauses.add("EXISTS (SELECT 1 FROM attendees_terms WHERE attendees_terms.attendee_id = attendees._id AND attendees_terms.term_id = ?)");
+            whereClauseParameters.add(String.valueOf(termId));
+        }
+    }
+
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+
+        if (searchQuery != null) {
+            for (String word : searchQuery.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
